Callers can ask for a response as a plain String, or as any type Gson can build. They cannot usefully ask for `org.json.JSONObject` or `org.json.JSONArray`. Gson treats these as ordinary beans, so an object body comes back as a useless object and an array body fails.

Some screens want to pick a few fields out of a reply without writing a bean. A callback that declares `JSONObject` or `JSONArray` should receive that object, parsed from the body. Malformed JSON should be reported through the usual failure path.

After a successful HTTP response, `onResponse` reads the body into `jsonString` and runs the tag-specific side effects for the login and session tags. Then it decides how to hand the body to the caller. There are only two routes. If `callback.type == String.class`, the raw string goes to `SuccessRunnable` unchanged. Otherwise `client.gson.fromJson(jsonString, callback.type)` builds the result, and a `JsonSyntaxException` is routed to `HttpClient.notifyFailure`.

The gap is the second route when the declared type is one of the org.json classes `JSONObject` or `JSONArray`. Gson has no adapter for `JSONObject` or `JSONArray`, so it falls back to reflection.

Take a body like `{"issucc":true,"data":"x"}` with `callback.type` set to `JSONObject.class`. Gson tries to fill fields named `issucc` and `data` on a `JSONObject`. Those fields do not exist, so the caller probably gets an empty object and silently loses the data.

With `JSONArray.class` and a body like `[1,2]`, the reflective adapter expects an object and meets an array. That throws `JsonSyntaxException`, and the caller's failure handler runs for a perfectly valid response. Either way the caller cannot get a generic JSON tree, even though the file itself parses bodies with `new JSONObject(jsonString)` elsewhere.

I want these two types handled the same way `String` is: as special cases checked before the Gson route. When `callback.type` is `JSONObject.class` or `JSONArray.class`, I parse `jsonString` with the matching org.json constructor and post the result through `SuccessRunnable`, exactly as the Gson branch does.

A `JSONException` from that parse is treated like the `JsonSyntaxException` case: print the stack trace, call `HttpClient.notifyFailure(client,response,callback, e)` and return. The existing calls pass both `JsonSyntaxException` and a plain `Exception` there, so it probably takes a general exception type. That still has to be checked when compiling.

I keep the choice of constructor in a small private static helper taking a `java.lang.reflect.Type`. `callback.type` is compared with `String.class` by identity today, so it is either a `Class` or a `Type`, and a `Type` parameter accepts both. The branch in `onResponse` stays short, and the choice between array and object sits in one place.

I considered registering type adapters on `client.gson` instead. That lives in `HttpClient`, not here, and would change the behaviour of every other use of that Gson instance. I also considered switching `callback.type` to `JSONObject.class` only when the body starts with a brace. That guesses at the caller's intent, whereas the declared type already states it. The identity check mirrors the existing `String.class` test and leaves every other type on the Gson route untouched.

There are a few edge cases. The login and session side effects run before the type dispatch, so a caller requesting `JSONObject` for `pub_user_login` still gets the user info saved, just as today.

An empty body makes the org.json constructors throw, so it reaches `notifyFailure` rather than posting a null result. A body whose shape does not match the declared type also fails with a `JSONException`, for example an object body when `JSONArray` is requested. I think that is the honest result.

Subclasses of `JSONObject` are not matched because the check is identity-based, the same as for `String`. Callers that declare `String` or a bean type follow exactly the lines they follow now. The single `HttpClient` call site passes its callback straight through, so nothing there needs to change.

The new imports are `org.json.JSONArray` and `java.lang.reflect.Type`. Both come from libraries the file already depends on.

A test should pin down four cases:
- A `JSONObject` callback given `{"issucc":true,"data":"x"}` receives an object whose `getBoolean("issucc")` is true and whose `getString("data")` is "x".
- A `JSONArray` callback given `[1,2]` receives an array of length 2 and no failure.
- A `JSONObject` callback given `not json` goes to failure with a `JSONException`.
- A bean-typed callback behaves as before.

@@ -10,12 +10,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import app.base.ui.ResponseCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +96,18 @@
                     client.mainHandler.post(new SuccessRunnable(client,callback,response,jsonString));
                     return;
                 }
+                if (callback.type == JSONObject.class || callback.type == JSONArray.class) {
+                    Object rawResult;
+                    try {
+                        rawResult = parseRawJson(jsonString, callback.type);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        HttpClient.notifyFailure(client,response,callback, e);
+                        return;
+                    }
+                    client.mainHandler.post(new SuccessRunnable(client,callback,response, rawResult));
+                    return;
+                }
                 try {
                     Object result = client.gson.fromJson(jsonString, callback.type);
                     client.mainHandler.post(new SuccessRunnable(client,callback,response, result));
@@ -111,4 +125,15 @@
         }
         HttpClient.notifyFailure(client,response,callback,null);
     }
+
+    /**
+     * Parses the body into an org.json tree for callbacks that declare
+     * JSONObject or JSONArray as their result type.
+     */
+    private static Object parseRawJson(String jsonString, Type type) throws JSONException {
+        if (type == JSONArray.class) {
+            return new JSONArray(jsonString);
+        }
+        return new JSONObject(jsonString);
+    }
 }
